In the block attributes editor, a cycled property button shows only its new value. Once a few properties have been cycled, nothing in the editor shows which of them now differ from the block in the world, or what they were before. It is also unclear whether there is still anything to apply.

Each property that differs from the world should show both its world value and its draft value. After every cycle, the status line should say how many properties differ.

Each property button's handler replaces `draft` with `draft.method_28493(property)`, relabels the button through `propertyLabel` and then calls `refreshApply`. `propertyLabel` reads only `draft`, so it always produces "name: value" for the draft value. The status line keeps whatever it said before, usually the opening hint "Choose a property to cycle its value, then Apply." After cycling two of four properties, the labels look exactly like the untouched ones. The only hint that the draft differs from the world is whether Apply is enabled, and Apply can also be off for permission or world reasons.

The comparison belongs in `propertyLabel`, because every label goes through it. That covers the initial build, page changes, Reset and the rebuild after a confirmed apply. I compare `BuilderActions.propertyValue(draft, property)` with `BuilderActions.propertyValue(original, property)` as strings via `String.valueOf`. That is exactly what the current concatenation already prints, so an unchanged property keeps its current label character for character. A changed property gets a leading "* " and reads "name: world -> draft".

For the count, I add a small helper that streams `properties` and counts the mismatches the same way. The button handler then writes its summary into `status`. I considered keeping a set of touched properties instead, but cycling a property all the way around would leave it in the set although it no longer differs. Comparing values avoids that, and it stays correct after Reset or a confirmed apply without extra bookkeeping.

Take a wall lever with powered=false. Today, clicking "powered" turns the label into "powered: false" → "powered: true" and leaves the status unchanged. With the new lines the label reads "* powered: false -> true" and the status says "1 property differs from the world. Apply to send the draft." A second click brings `draft` back to false. The label returns to plain "powered: false" and the status reads "Draft matches the world. Nothing to apply." `original` is only null when there is no target, and then `properties` is empty, so neither helper runs with a null state.

Some cases need checking. After Reset, `draft` equals `original`, so the rebuilt labels lose their markers; the Reset handler sets its own status, which stays as it is. After a confirmed apply, `method_25393` sets `original = draft` and rebuilds, so the markers disappear. While an apply is pending, `original` is still the old state, so the markers stay, which is right until the world confirms. Read-only blocks are unaffected because their property buttons are disabled. Long values make the arrow label wider, and nothing keeps it within the existing button width (`innerWidth`). A test should pin down four things: unchanged labels match the old format exactly, a changed label shows both values, the count is right for several changed properties, and it drops to zero after cycling back.

@@ -112,10 +112,11 @@
         for (int i = page * rows; i < Math.min(properties.size(), (page + 1) * rows); i++) {
             class_2769<?> property = properties.get(i);
             class_4185 propertyButton = class_4185.method_46430(propertyLabel(property), button -> {
-                        // Updates only draft and this button's label, so no rebuild is needed;
-                        // Apply is re-evaluated right after.
+                        // Updates only draft, this button's label and the status summary, so no
+                        // rebuild is needed; Apply is re-evaluated right after.
                         draft = draft.method_28493(property);
                         button.method_25355(propertyLabel(property));
+                        status = draftSummary();
                         refreshApply();
                     })
                     .method_46434(left + 12, top + 48 + (i % rows) * 24, innerWidth, 20)
@@ -279,8 +280,30 @@
     }
 
     private class_2561 propertyLabel(class_2769<?> property) {
-        // Reads from draft, so each label shows the cycled value rather than the one in the world.
-        return class_2561.method_43470(property.method_11899() + ": " + BuilderActions.propertyValue(draft, property));
+        // Reads from draft, so each label shows the cycled value rather than the one in the world;
+        // a property that differs from original is marked and also shows the value it replaces.
+        String current = String.valueOf(BuilderActions.propertyValue(draft, property));
+        String world = String.valueOf(BuilderActions.propertyValue(original, property));
+        if (current.equals(world)) {
+            return class_2561.method_43470(property.method_11899() + ": " + current);
+        }
+        return class_2561.method_43470("* " + property.method_11899() + ": " + world + " -> " + current);
+    }
+
+    /**
+     * Describes how many properties of draft differ from original, compared by value so that a
+     * property cycled back to its world value no longer counts.
+     */
+    private String draftSummary() {
+        long changed = properties.stream()
+                .filter(property -> !String.valueOf(BuilderActions.propertyValue(draft, property))
+                        .equals(String.valueOf(BuilderActions.propertyValue(original, property))))
+                .count();
+        if (changed == 0) {
+            return "Draft matches the world. Nothing to apply.";
+        }
+        return changed + (changed == 1 ? " property differs" : " properties differ")
+                + " from the world. Apply to send the draft.";
     }
 
     private int pageCount() {
